When a VideoCapabilities parcel overruns its object, the ParseException only reports "Overread allowed size end=" and the header's end. It says neither where reading actually stopped nor which field ran past the end. That makes a malformed or mismatched parcel hard to diagnose. The message should keep its current opening and also give the stop position and name the field that was read last.

After the loop, createFromParcel checks that parcel.dataPosition() equals the header's end, current. If it does not, it throws SafeParcelReader.ParseException with a message built by MessageFormatter.concat(37, "Overread allowed size end=", current). Only the expected end goes into the text. The loop knows which field header it decoded last, but it drops that as soon as the switch finishes. The actual stop position is known when the check fails and is not reported either. Someone reading the exception learns that some field overran, but not by how much or which one.

I want to keep the existing text as the start of the message and append two facts: the position where reading stopped, and the field read last, named the way this class names its locals. Keeping the prefix matters. The test helper OverreadingParcel.assertRejected is probably keyed on this rejection, so it should keep working. Anything else that matches the "Overread allowed size end=" wording also stays valid. I will append with plain string concatenation and leave the MessageFormatter.concat call exactly as it is, because I only know how it is called here.

To know the last field, the loop needs a local that outlives each iteration. I will store the masked id in it and switch on that local, so the 0xFFFF mask is computed once and the switch behaves exactly as before. The id-to-name mapping goes into a small private static helper next to createFromParcel. It follows the switch's own ids: 1, 2 and 3 are the three booleans, 4 and 5 are the two arrays, and 1000 is the version. Any other id is reported as unknown together with its number. That case matters because skipUnknownField can also overrun if a foreign field declares a size past the end. I considered putting the names into the loop's cases. That would spread message text through the parsing code, and the default branch would still need its own handling, so a single helper is cleaner.

Edge cases: if the object is empty, the loop never runs, the position equals current, and nothing is thrown. The initial value -1 is therefore only a safety net, and the helper renders it as "none". The exception type, the condition for throwing and the returned VideoCapabilities do not change. Only the message text grows. ParseException probably adds details about the parcel on its own, which the new suffix does not duplicate. The comment above the check has to say that the message now carries the stop position and the last field.

Take a header ending at 120 where field 5 declares a size that carries reading to 128. Today the message is "Overread allowed size end=120". Afterwards it reads "Overread allowed size end=120, stopped at=128, last field=qualityLevels (id 5)". An overrunning version field would end in "last field=version (id 1000)". A test should assert that suffix for the id-1000 case and that the message still starts with the existing prefix.

@@ -46,10 +46,14 @@
         // Both arrays stay null when ids 4 or 5 are absent, which is how a null array on the
         // writing side comes back.
         boolean[] captureModes = null, qualityLevels = null;
+        // Id of the most recent field header, so an overrun can be traced to the field that
+        // caused it; -1 until the first header is read.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < current) {
             int i = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch (0xFFFF & i) {
+            lastFieldId = 0xFFFF & i;
+            switch (lastFieldId) {
                 case 1:
                     cameraSupported = SafeParcelReader.readBoolean(parcel, i);
                     break;
@@ -76,15 +80,40 @@
         }
 
         // Stopping anywhere other than the header's end means a field overran the object, and
-        // ParseException is thrown.
+        // ParseException is thrown; its message gives the expected end, the position where
+        // reading stopped and the last field read.
         if (parcel.dataPosition() != current) {
-            String field = MessageFormatter.concat(37, "Overread allowed size end=", current);
+            String field = MessageFormatter.concat(37, "Overread allowed size end=", current)
+                    + ", stopped at=" + parcel.dataPosition()
+                    + ", last field=" + describeField(lastFieldId);
             throw new SafeParcelReader.ParseException(field, parcel);
         }
 
         return new VideoCapabilities(version,
                 cameraSupported, fileStorageSupported, micSupported,
                 captureModes, qualityLevels);
+    }
+
+    // Names a field id for error messages: a known field by its name and id, anything else by id.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "none";
+            case 1:
+                return "cameraSupported (id 1)";
+            case 2:
+                return "fileStorageSupported (id 2)";
+            case 3:
+                return "micSupported (id 3)";
+            case 4:
+                return "captureModes (id 4)";
+            case 5:
+                return "qualityLevels (id 5)";
+            case 1000:
+                return "version (id 1000)";
+            default:
+                return "unknown (id " + fieldId + ")";
+        }
     }
 
     @Override
